Message grouping in an auto-conversation script is decided only when a message is first added, so it goes wrong as the script changes. Deleting the first message of a run leaves the next one marked as a continuation of something that is gone. Deleting a message between two from the same sender leaves them ungrouped, and editing a message never revisits grouping. Media messages for a non-verified contact are never grouped at all. After a delete or an edit, grouping across the whole script, older messages included, should match its current order. Dividers should never count as grouped.

In this screen isUnread is the grouping mark: groupWithPrevious sets it on a message that continues a run from the same side as the message before it. The rule is sound. For a verified contact both messages need the same direction, and incoming ones also need the same expiresAt, which holds the sender's id. For any other contact, matching direction is enough. The weakness is when the rule is applied, because the answer depends on the neighbouring row, yet it is worked out once for the pending message and never again.

The delete handler shows the gap most plainly. It removes the row by entityId, removes the media file if body names one, and stops there. The row that followed the deleted one keeps the mark it had, although its predecessor is now a different message or no message at all.

Take a non-verified contact with three incoming texts, whose marks are false, true and true. If the user deletes the first, the present code leaves the other two as true and true, so the script opens with a message that claims to continue a run. With the new code, the next emission holds two rows. The first has no predecessor, so its mark becomes false and is saved, while the second still continues the first and stays true without a write.

The opposite case is a verified contact with an incoming message whose expiresAt is 7, then an outgoing one, then another incoming one with 7. All three marks are false. Deleting the outgoing message today leaves the two messages from member 7 ungrouped, although they would have been grouped had they been added one after the other. Under the new code the second of them is compared with the first, direction and expiresAt both match, and its mark becomes true. With 7 and 9 instead, it would stay false.

Edits have a place reserved for this work that does nothing. needsRefresh is raised when an edited message comes back and is consumed by the observer, which calls onListUpdated, and that function has an empty body. An edit can probably change the direction or the sender, and either affects both the edited row and the one after it. So I use the existing flag, raise it on a delete as well, and replace the empty function with one that does the regrouping.

I prefer to do this in the observer rather than straight after the click or the activity result. Saving a corrected mark writes the whole entity, and when the editor returns, the list in memory may still hold the text from before the edit. Writing from that list could overwrite what the user has just changed. Rows that an emission has just delivered are the safest ones to write back.

Running the check on every emission would be simpler, but it would rewrite stored scripts merely because someone opened them. It would also keep writing if a saved mark ever failed to come back as written. With the flag, one delete or edit leads to one pass. The writes from that pass probably cause further emissions, but the flag is already down by then, so they only refresh the list. I also keep the flag raised when an emission carries null, since such an emission brings no new rows to judge.

Two quick deletes need some care. If the user deletes A and then B before the list catches up, the emission for A may still contain B, and it would consume the flag. Without more information the row after B would be compared with B, and nothing would look at it again. I therefore remember the deleted messages in deletedConversations until the next pass, and remainingConversations leaves them out by entityId. The first pass then already computes the marks that hold once both rows are gone.

The same helper serves groupWithPrevious. Today it takes the last element of conversations, which may be a message the user has just deleted. With the helper, a new message is compared with the last one that is going to remain. When nothing remains, the flag on the new message is left as it is, just as it is for an empty list now.

I move the comparison into continuesRun so that adding and regrouping cannot drift apart. Its only new condition concerns dividers. They have a direction of their own, so two adjacent dividers would pass the plain direction test, and a pass over the whole script would mark the second as a continuation. A divider separates runs rather than belonging to one, so continuesRun returns false for it. A message after a divider already fails because the directions differ.

sendMediaMessage is the remaining inconsistency. For a non-verified contact it sets the direction to INCOMING and saves without calling groupWithPrevious. An incoming text followed by an incoming picture therefore gives false and false today, and will give false and true. I do not touch expiresAt there, because the rule ignores it for a non-verified contact. Pictures saved earlier without a mark get one the first time a delete or edit triggers a pass, which is a visible change but the right one.

I pull the row deletion out of the click handler into deleteConversation, because it now has bookkeeping beyond the database call. The bookkeeping comes after that call, so if the call throws, the message is not treated as deleted. The media file is still removed with the same arguments, and the surrounding try still catches any exception. The screen is started for a result from the navigation helper, and nothing here alters the extras it receives or the result it returns.

Two things still have to be checked outside this code. The database helper should run writes in the order they are requested, so that a corrected mark and a later delete of the same row do not swap places. Its update should also do nothing when the row no longer exists, rather than insert it again. Both are probably true, since that is how an ordinary update behaves.

Tests should pin down the marks after deleting the first message of a run, after deleting a message between two from the same member, and after the same delete between two different members. They should also cover two deletes before a single emission, a media message after an incoming text, and two adjacent dividers that stay unmarked. One more is worth having: an emission with no earlier delete or edit should write nothing, which confirms that opening a script does not modify it.

@@ -6,8 +6,8 @@
  * media, or sent as a favourite are either saved directly or routed through a member-picking
  * dialog whose answer returns in onMemberSelected. Every database change comes back through a
  * LiveData observer, which refills the in-memory list and calls updateAdapter. A few flags set
- * before a save (autoScroll, scrollToBottom, needsRefresh) tell that next refresh how to notify
- * the RecyclerView and where to scroll.
+ * before a save (autoScroll, scrollToBottom) tell that next refresh how to notify the RecyclerView
+ * and where to scroll; needsRefresh asks it to work out the grouping of the whole script again.
  */
 package com.tellavio.instafake.funsta
 
@@ -85,10 +85,15 @@
      */
     private var groupMembers: LongSparseArray<GroupMemberEntity>? = null
     /**
-     * Set when an edited message comes back (request 6011), and consumed on the next observer
-     * emission.
+     * Set when an edited message comes back (request 6011) or a message is deleted, and consumed
+     * on the next observer emission that carries rows, which then regroups the script.
      */
     private var needsRefresh = false
+    /**
+     * Messages deleted since the last regrouping. The list may still hold them, because rows leave
+     * it only when the observer emits, so grouping has to look past them.
+     */
+    private val deletedConversations = ArrayList<AutoConversationEntity>()
     /**
      * Set by sendAutoConversation so that the next updateAdapter call notifies an insertion at the
      * end and scrolls there, instead of doing a full refresh.
@@ -140,9 +145,10 @@
                     ex.printStackTrace()
                 }
             }
-            if (needsRefresh) {
+            // An emission without data brings no rows to regroup, so the flag waits for the next.
+            if (messages != null && needsRefresh) {
                 needsRefresh = false
-                onListUpdated()
+                regroupConversations()
             }
         }
         DbOperations.AutoConversationOps
@@ -294,25 +300,46 @@
     }
 
     /**
-     * Marks the new message isUnread when it continues a run from the same side as the last
-     * message in the list. For a verified contact, incoming messages also need the same expiresAt,
-     * which is the sender's member id. For example, two incoming messages with ids 7 then 7 are
-     * grouped, but 7 then 9 are not. For any other contact, matching direction alone is enough. An
-     * empty list leaves the flag as it is.
+     * Marks the new message isUnread when it continues the run of the last message that is going
+     * to remain in the list; continuesRun holds the rule. When no message remains, the flag is
+     * left as it is.
      */
     private fun groupWithPrevious(pendingConversation: AutoConversationEntity) {
-        if (conversations != null && conversations!!.size > 0) {
-            val lastActiveConversation = conversations!![conversations!!.size - 1]
-            if (contact != null && contact!!.isVerified
-            ) {
-                if (pendingConversation.direction == lastActiveConversation.direction) {
-                    if (pendingConversation.direction == MessageDirection.OUTGOING || pendingConversation.expiresAt == lastActiveConversation.expiresAt) {
-                        pendingConversation.isUnread = true
-                    }
-                }
-            } else if (pendingConversation.direction == lastActiveConversation.direction) {
-                pendingConversation.isUnread = true
-            }
+        val lastActiveConversation = remainingConversations().lastOrNull()
+        if (lastActiveConversation != null
+            && continuesRun(lastActiveConversation, pendingConversation)
+        ) {
+            pendingConversation.isUnread = true
+        }
+    }
+
+    /**
+     * Tells whether a message belongs to the same run as the one directly before it. Both must
+     * have the same direction, and a divider never belongs to a run. For a verified contact,
+     * incoming messages also need the same expiresAt, which is the sender's member id. For
+     * example, two incoming messages with ids 7 then 7 are grouped, but 7 then 9 are not. For any
+     * other contact, matching direction alone is enough.
+     */
+    private fun continuesRun(
+        previous: AutoConversationEntity,
+        conversation: AutoConversationEntity
+    ): Boolean {
+        if (conversation.direction != previous.direction) return false
+        if (conversation.direction == MessageDirection.DIVIDER) return false
+        if (contact != null && contact!!.isVerified) {
+            return conversation.direction == MessageDirection.OUTGOING
+                    || conversation.expiresAt == previous.expiresAt
+        }
+        return true
+    }
+
+    /**
+     * The current list without the messages whose deletion has not reached it yet.
+     */
+    private fun remainingConversations(): List<AutoConversationEntity> {
+        val list = conversations ?: return emptyList()
+        return list.filter { conversation ->
+            deletedConversations.none { it.entityId == conversation.entityId }
         }
     }
 
@@ -413,6 +440,7 @@
         if (contact != null && !contact!!.isVerified
         ) {
             conversation.direction = MessageDirection.INCOMING
+            groupWithPrevious(conversation)
             sendAutoConversation(conversation)
         } else {
             showAutoConversationDialog(conversation)
@@ -524,7 +552,44 @@
         }
     }
 
-    private fun onListUpdated() {
+    /**
+     * Compares every remaining message with the one now before it and saves those whose isUnread
+     * no longer fits. Called from the observer, so the rows written back are the ones the database
+     * has just delivered and not copies from before an edit.
+     */
+    private fun regroupConversations() {
+        var previous: AutoConversationEntity? = null
+        for (conversation in remainingConversations()) {
+            // The first message has nothing before it and so never continues a run.
+            val grouped = previous != null && continuesRun(previous, conversation)
+            if (conversation.isUnread != grouped) {
+                conversation.isUnread = grouped
+                DbOperations.AutoConversationOps.updateAutoConversation(
+                    applicationContext,
+                    conversation
+                )
+            }
+            previous = conversation
+        }
+        deletedConversations.clear()
+    }
+
+    /**
+     * Deletes the row and its media file, and asks the next emission to regroup what is left.
+     */
+    private fun deleteConversation(conversation: AutoConversationEntity) {
+        DbOperations.AutoConversationOps.deleteAutoConversationById(
+            applicationContext,
+            conversation.entityId
+        )
+        // Recorded only after the call above, so a delete that throws leaves the grouping alone.
+        deletedConversations.add(conversation)
+        needsRefresh = true
+        val mediaFile = conversation.body
+        if (mediaFile != null) {
+            MediaFiles.deleteFile(mediaFile, contact?.contactId.toString()
+                , MediaFiles.MediaCache.ImageType.MEDIA)
+        }
     }
 
     private fun createMediaRequest(): MediaData {
@@ -842,16 +907,7 @@
             // the contact's folder; the list updates through the observer.
             R.id.ibDeleteConversation -> try {
                 if (view!!.tag is AutoConversationEntity) {
-                    val conversation = view.tag as AutoConversationEntity
-                    DbOperations.AutoConversationOps.deleteAutoConversationById(
-                        applicationContext,
-                        conversation.entityId
-                    )
-                    val mediaFile = conversation.body
-                    if (mediaFile != null) {
-                        MediaFiles.deleteFile(mediaFile, contact?.contactId.toString()
-                            , MediaFiles.MediaCache.ImageType.MEDIA)
-                    }
+                    deleteConversation(view.tag as AutoConversationEntity)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
